The relative times in the latest news block, such as "5 minutes ago", are worked out once, when the block is filled, and never again. A reader who leaves the screen open, or returns to it after a while, sees an age that is no longer true, which is awkward for a block whose whole point is freshness. The time on each filled slot should stay current to within about a minute while the block is on screen, and be right as soon as the user returns. Wording, ranks, images and click behaviour should stay unchanged.

The time label of a slot is written in one place. The code takes news.getDate().getTime(), passes it to DateUtils.getRelativeTimeSpanString, swaps curly apostrophes for straight ones and calls setText on the view found under R.id.item_time. The result is a plain String. Once it sits in the label, nothing ties it to the date it came from, so it can only become right again if the whole slot is bound again.

That is the root of the problem: a relative time is a function of two moments, the publication date and now, and the second one is frozen at bind time. Take an item dated 10:00 in a block bound at 10:05. With English texts the label reads "5 minutes ago". At 10:40, on the same screen, the present code still shows "5 minutes ago". What I want is "40 minutes ago" by then, or a value at most one minute behind it.

The smallest thing I need to keep is the publication time of each label. I choose a map from the TextView to the time in milliseconds, filled where the label is first written. Keying by the label means that binding the same slot again simply replaces its entry. It also covers the view-based overload, which is public and can be handed a view directly, without needing to know which slot id it belongs to.

The alternative the code suggests is to keep the block and call bind again on a timer. I reject that because a bind does much more than write the time. It sets the toolbar title and the action, calls ImageLoader again for items that have an image, and attaches like and click handling again. Doing all this every minute to change a few words is wasteful, and an image could flicker. Touching only the time labels keeps the other parts of a slot out of the refresh altogether.

For the rhythm I use a Handler on the main looper and a Runnable that refreshes the labels and then posts itself again after DateUtils.MINUTE_IN_MILLIS. A minute fits because the one-argument getRelativeTimeSpanString does not go finer than minutes, so a faster tick would mostly produce the same words. The ticks are not aligned with each item's own minute boundary, so a label can lag by just under a minute. That is acceptable for a news list and far simpler than computing a separate deadline per slot.

The timer should run only while the block is resumed. onResume runs the refresher directly instead of posting it, so a user who comes back after an hour gets correct labels at once and not up to a minute later. onPause removes the pending callback, so nothing ticks in the background. Both call through to super, as does onDestroyView. I take it that BlockFragment is an ordinary fragment and does not seal these methods; that is probably so, and the compiler settles it.

The order of bind and onResume should not matter. If bind comes first, the first refresh finds the recorded labels and normally produces the text they already show. If onResume comes first, perhaps because the block's data arrives late, the refresher walks an empty map, schedules its next run, and picks up the labels on the first tick after they are recorded. In neither case does bind have to know whether the timer is running. The bind itself still writes the time immediately, so there is no moment where a fresh slot waits for a tick.

Holding views in a map raises the question of their lifetime. When the fragment's view is destroyed but the fragment object lives on, the map would keep dead labels, and through them the old view tree, in memory. Clearing it in onDestroyView avoids that. I also clear it in bind, once the news list has been taken from the new block. A slot that was filled by the previous block may be hidden by a shorter new one, and there is no reason to go on refreshing a label nobody sees.

Most ticks change nothing for older items. An item dated 09:00 and bound at 11:10 reads "2 hours ago", and every refresh before 12:00 computes that same string. Calling setText each time could still trigger layout work for no visible gain, so the shared helper compares the new text with the label's current text and writes only on a difference. On the first tick after 12:00 the strings differ and the label becomes "3 hours ago", where today it would stay at "2 hours ago". For a newly bound slot the end result is the same as before: the label shows the computed text.

Formatting has to live in one place, otherwise the apostrophe replacement could be applied at bind and forgotten on refresh, and in languages that use it the label would visibly change character after a minute. So both paths go through showRelativeTime, which takes the label and the milliseconds. I store the long and not the Date, since that is all the formatting call needs and it cannot change later if the model object does.

For the rest of the program nothing needs adapting. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new fields initialise themselves. The public signatures of bind and the view-based overload stay as they are. The only difference a caller can observe is that time labels move on by themselves while the block is resumed.

A test should bind an item dated five minutes back, advance the clock by 35 minutes with the fragment resumed, and expect the label to say 40 minutes. It should also pin that no refresh happens after onPause, that resuming corrects the label without waiting for a tick, and that after binding a shorter block only the labels of its own items are rewritten. A last check worth having is that the title and the image view are left alone by a refresh.

@@ -2,11 +2,14 @@
  * Fills five fixed slots with the first five news items of a block, prefixing each title with its
  * rank. The id-based bindSimpleContentItemNews decides for each slot whether to bind, hide the
  * whole slot or hide the separator of the last filled one. The view-based overload fills the
- * image, numbered title and relative time, then adds like and click handling.
+ * image, numbered title and relative time, then adds like and click handling. While the block is
+ * resumed, the relative times of the bound slots are refreshed every minute.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,9 +33,27 @@
 import it.qualebex.qualebex.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestNewsFragment extends BlockFragment {
+
+    /** The relative times have no finer unit than minutes, so a faster refresh would gain nothing. */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /** Publication time in milliseconds of each bound item, keyed by the label that shows it. */
+    private final Map<TextView, Long> boundTimes = new HashMap<>();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Assumes the block and its news list are non-null, since neither is checked here. Slot
@@ -41,6 +62,9 @@
     @Override
     public void bind(Block block) {
         final ArrayList<BlockItemNews> newsItems = block.getNewsItems();
+
+        // Slots filled by a previous block may end up hidden, so their times are forgotten.
+        boundTimes.clear();
 
         toolbar.setTitle(block.getTitle(), CNToolbar.GRAVITY_LEFT);
 
@@ -56,6 +80,29 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_latest_news;
+    }
+
+    /**
+     * Refreshes the times at once, since they may have aged while the block was paused, and then
+     * keeps refreshing them until the next pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        timeRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
+    }
+
+    /** Lets go of the labels, which belong to the view being destroyed. */
+    @Override
+    public void onDestroyView() {
+        boundTimes.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -109,14 +156,33 @@
         final QualeBexTextView title = simpleContentItemNewsView.findViewById(R.id.item_title);
         title.setCroppedText(ssb);
 
-        // The relative time comes from the item's date, with curly apostrophes replaced by
-        // straight ones.
-        String time = DateUtils.getRelativeTimeSpanString(news.getDate().getTime()).toString().replaceAll("’", "'");
+        // The item's date is kept with its label so that the relative time can be refreshed.
+        final long publishedAt = news.getDate().getTime();
 
         final TextView timeView = simpleContentItemNewsView.findViewById(R.id.item_time);
-        timeView.setText(time);
+        showRelativeTime(timeView, publishedAt);
+        boundTimes.put(timeView, publishedAt);
 
         bindLike(simpleContentItemNewsView, news, false, false);
         bindClick(simpleContentItemNewsView, news);
     }
+
+    /** Brings the time label of every bound item up to date and touches nothing else. */
+    private void refreshTimes() {
+        for (Map.Entry<TextView, Long> entry : boundTimes.entrySet()) {
+            showRelativeTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the time relative to now, with curly apostrophes replaced by straight ones. The label
+     * is left alone when its text would stay the same.
+     */
+    private void showRelativeTime(TextView timeView, long publishedAt) {
+        String time = DateUtils.getRelativeTimeSpanString(publishedAt).toString().replaceAll("’", "'");
+
+        if (!time.contentEquals(timeView.getText())) {
+            timeView.setText(time);
+        }
+    }
 }
